The event bus repeats the same bookkeeping in registering, unregistering and posting. Each one checks whether the per-type table knows an event type and then fetches that type's list in a separate step, and removal looks the list up three times for a single subscriber. The registration query also spells out a plain yes/no answer as a branch. Please simplify this so the rules for a missing type live in one spot and the public methods read as what they do. Delivery order, duplicate handling, posting to unknown types and all public signatures must stay exactly as they are.

The per-type table is a `HashMap` from an event class to a list of subscribers, and three operations work on it directly. Registering asks `containsKey`, then either creates and puts a list or calls `get`. Unregistering asks `containsKey`, calls `get` to test `contains`, then calls `get` again to remove. Posting asks `containsKey` and then calls `get` inside the loop header. The question is always the same, namely which list belongs to this type and what happens if there is none, but it is answered in three different shapes.

None of this is wrong today. The cost is in reading and in later changes: anyone who wants to alter how the table is keyed or filled has to find and adjust every variant, and the unregister condition in particular takes a moment to decode because three lookups of one key are spread over two lines. `isRegistered` has a smaller case of the same wordiness, with an if/else that returns `true` when `contains` is true and `false` otherwise.

There are really only two needs. Registering wants a list it can add to, so a missing one must be created and stored. Unregistering and posting want whatever is there and must not leave new entries behind. I therefore add two private methods, `findSubscribers` for the reading side and `findOrCreateSubscribers` for the writing side. One method that always creates would be shorter, but posting an event nobody listens to would then grow the map with an empty list, which the present `containsKey` check avoids.

For the reading side I return an empty list instead of null when the type is unknown. With null, both callers would need their own check again, and that is the repetition I want to get rid of. `Collections.emptyList()` is immutable, so I have to be sure neither caller trips over that. Posting only copies it. Unregistering calls `remove(Object)` on it, which searches an empty sequence, finds nothing and returns false without throwing. Adding to it would throw, which is why registering must use the other method, and I say so in a comment on the helper.

On the writing side I considered `computeIfAbsent` with a lambda. It would be compact, but nothing in the code I am touching relies on lambdas, and I do not want a tidy-up to raise the language level the build needs. A `get` followed by a null check does the same job. It is equivalent to `containsKey` here because the registering code only ever puts a fresh `ArrayList`, so a null result from `get` means the type is absent. For the same reason I write the type argument on `emptyList` explicitly in the conditional expression.

Take a subscriber A whose `getEventTypes` returns the same class X twice, on an empty table. Under the present lines the first pass creates a list for X and adds A, and the second pass fetches that list, sees A in it and skips the add, leaving X mapped to [A]. With the new lines the first pass gets a newly stored list from `findOrCreateSubscribers`, the second gets that same list back, and the `contains` check that follows still blocks the second add. The result is again X mapped to [A], so that check has to stay.

Now take unregistering a subscriber B that reports type Y when no list for Y exists. At present `containsKey` is false and the body is skipped. Afterwards `findSubscribers(Y)` yields the empty list, the removal finds nothing, and the map still has no entry for Y. If Y maps to [A] instead, the present `contains` test is false and nothing happens, while the new code calls `remove` directly, which uses the same equality and also leaves [A] alone. The separate `contains` test is therefore redundant.

Posting needs the most care, because the loop runs over a copy so that a subscriber may register or unregister for the same type inside `onEvent`. I keep that copy and its comment and only drop the surrounding condition. For an event class without a list, the copy has zero elements and no handler runs, which matches the present outcome. The lookup still uses `event.getClass()`, so exact-class matching is unaffected, and subscribers are still called in list order.

The local `types` arrays in registering and unregistering are used only by the loop right after them, so I iterate over `getEventTypes()` directly. An enhanced for evaluates its expression once, so each operation still asks the subscriber for its types a single time. The remarks about types having to be stable, and about emptied lists staying in the map, remain true, since removal still does not drop the key.

For callers nothing changes. `ServiceLocator` keeps a static bus built with the no-argument constructor and compares a service class against `EventBus.class`, and neither the constructor nor the class name is involved. Both new methods are private, so no one can come to depend on an internal list or get hold of the immutable empty one.

A test should pin behaviour, not the helpers. It is worth covering a subscriber that lists a type twice and gets one call per event, a post for a type nobody registered, an unregister for a type the bus has never seen, and a subscriber that unregisters itself inside `onEvent` while a later subscriber still gets the same event. `isRegistered` should answer true after registering and false after unregistering. All of these should hold both before and after the simplification.

@@ -1,6 +1,7 @@
 package f.g.b.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +29,7 @@
     public boolean isRegistered(Subscriber subscriber) {
         // Identity here is whatever the subscriber's equals says, the same test register uses to
         // refuse duplicates.
-        if (listeners.contains(subscriber)) {
-            return true;
-        } else {
-            return false;
-        }
+        return listeners.contains(subscriber);
     }
 
     /**
@@ -49,16 +46,8 @@
         listeners.add(subscriber);
         // getEventTypes is read again in unregister, so a subscriber must return the same types
         // each time or stale entries stay in the per-type lists.
-        Class[] types = subscriber.getEventTypes();
-        for (Class type : types) {
-            // 如果字典中不存在当前事件类型标签，创建新数组
-            List<Subscriber> list;
-            if (!listenersByType.containsKey(type)) {
-                list = new ArrayList<>();
-                listenersByType.put(type, list);
-            } else {
-                list = listenersByType.get(type);
-            }
+        for (Class type : subscriber.getEventTypes()) {
+            List<Subscriber> list = findOrCreateSubscribers(type);
             // 加入该数组（不接受重复加入）
             if (!list.contains(subscriber)) {
                 list.add(subscriber);
@@ -75,12 +64,9 @@
         // 从列表中移除
         listeners.remove(subscriber);
         // Only lists for the types reported now are cleaned; emptied lists stay in the map.
-        Class[] types = subscriber.getEventTypes();
-        for (Class type : types) {
-            if (listenersByType.containsKey(type) && listenersByType.get(type).contains(subscriber)) {
-                // 从相应类型标签事件列表中移除
-                listenersByType.get(type).remove(subscriber);
-            }
+        for (Class type : subscriber.getEventTypes()) {
+            // 从相应类型标签事件列表中移除
+            findSubscribers(type).remove(subscriber);
         }
     }
 
@@ -95,17 +81,44 @@
         }
         // Lookup uses the exact runtime class, so a subscriber to a supertype or interface never
         // receives subclass events.
-        if (listenersByType.containsKey(event.getClass())) {
-            // The loop runs over a copy, so a subscriber may register or unregister for this same
-            // type inside onEvent; such changes take effect from the next post.
-            for (Subscriber subscriber : new ArrayList<>(listenersByType.get(event.getClass()))) {
-                // 调用订阅类的响应方法
-                subscriber.onEvent(event);
-            }
+        // The loop runs over a copy, so a subscriber may register or unregister for this same
+        // type inside onEvent; such changes take effect from the next post.
+        for (Subscriber subscriber : new ArrayList<>(findSubscribers(event.getClass()))) {
+            // 调用订阅类的响应方法
+            subscriber.onEvent(event);
         }
     }
 
     public void dispatch(Event event) {
         post(event);
     }
+
+    /**
+     * 查找某个事件类型标签对应的订阅者集合
+     *
+     * @param type 事件类型标签
+     * @return 对应的订阅者集合，不存在时返回空集合
+     */
+    private List<Subscriber> findSubscribers(Class type) {
+        // The empty result is immutable and not stored in the map, so never add to what this
+        // returns; use findOrCreateSubscribers for that.
+        List<Subscriber> list = listenersByType.get(type);
+        return list == null ? Collections.<Subscriber>emptyList() : list;
+    }
+
+    /**
+     * 查找某个事件类型标签对应的订阅者集合，不存在时创建并存入字典
+     *
+     * @param type 事件类型标签
+     * @return 对应的订阅者集合
+     */
+    private List<Subscriber> findOrCreateSubscribers(Class type) {
+        List<Subscriber> list = listenersByType.get(type);
+        if (list == null) {
+            // 如果字典中不存在当前事件类型标签，创建新数组
+            list = new ArrayList<>();
+            listenersByType.put(type, list);
+        }
+        return list;
+    }
 }
